The contact search results show each name as plain text, so it is hard to see why a row matched the query. The part of the name that matches the typed search text should stand out in bold. Rows with no search text set should look exactly as they do now.

Today initViewData ends by calling viewHolder.name.setText with the raw result of getPhoneAddressName(). The adapter never learns what the user typed. It only receives the filtered list by reference, which the search screen builds as mSearResultList. So nothing in a row can reflect the query. This is the search adapter, and that makes the missing emphasis a real gap for this file in particular.

I will let the owner hand the adapter the current query through a small setter and keep it in a field. When the name is bound, I find the query inside the name. If it is there, I wrap the name in a SpannableString with a bold StyleSpan over the matched range. I choose bold over a colored span because the only colors this adapter uses are the white and gray_white backgrounds and the three circle shapes, and I don't want to invent a new color resource. I also keep the lookup inside the adapter and don't pre-compute spans in the activity. The adapter already owns all row formatting, such as the background alternation and the initial letter.

The match uses a plain, case-sensitive indexOf and highlights only the first occurrence. That suits names that are mostly CJK, but it would be worth revisiting for Latin names. A null name, a null keyword, or an empty keyword all skip the span and call setText(name) exactly as before. Until the search screen calls the setter, every row therefore renders unchanged, and the existing constructor call keeps compiling. Recycled rows are safe because setText always replaces the whole text, whether spanned or plain, so a bold range cannot survive into the next binding. The search activity still has to be wired to pass its query whenever it refreshes the list, and it should then call notifyDataSetChanged.

For example, with the name "张小明" and the keyword "小明", indexOf gives 1 and characters 1 to 3 become bold. With no keyword, the row shows "张小明" plainly, exactly as today. With the keyword "李", the start index is -1 and the name stays plain. A test should pin down all three cases and also the null-name case, which must not throw.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +118,22 @@
             // keep its letter over the loaded image.
             viewHolder.xing.setText("");
         }
-        viewHolder.name.setText(friend.getPhoneAddressName());
+        String name = friend.getPhoneAddressName();
+        int start = (name == null || mKeyword == null || mKeyword.length() == 0) ? -1 : name.indexOf(mKeyword);
+        if (start >= 0) {
+            SpannableString span = new SpannableString(name);
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.name.setText(span);
+        } else {
+            viewHolder.name.setText(name);
+        }
+    }
+
+    // 搜索关键字，名字中第一处匹配的部分加粗显示
+    private String mKeyword;
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
     }
 
     private class ViewHolder {
